The storage report sends grand totals plus one block of raw log lines, so nobody can tell how much each scan path contributes. The raw text can even mislead. A scan path is listed only the first time it appears, so figures logged under a repeated path end up below a different one.

Callers should be able to ask for the size, folder count and file count of each scan path, merged over repeats and with the largest first. Callers that do not ask must keep sending exactly the event they send today, and existing calls must keep working unchanged.

The event carries four values today: `totalSize`, `totalFolderSize`, `totalFileSize` and `detailInfo`. The first three are sums over the whole log, and the fourth is the text of the matching lines. That shows that a device uses a lot of storage, but not which directory is responsible, although the log states the scan path ahead of the figures. The loop knows the path at the moment it reads it and then forgets it, because `scanPaths` only serves to keep a path from being listed twice.

That de-duplication is also why `detailInfo` is a poor substitute for a breakdown. When a path line repeats, it is skipped, but the size and count lines after it are still appended. Anyone reading the text from top to bottom then assigns those figures to whichever path was listed last. The information about ownership is lost before the event is sent, so nothing on the receiving side can restore it.

Take a log with path `/a` and size 1.5G, then path `/b` and size 200.5M, then `/a` again with size 20.5M. In megabytes these are 1536, 200.5 and 20.5, so `totalSize` is `1757.0`. In `detailInfo`, the 20.5M line sits directly below the 200.5M line, under `/b`, which makes `/b` look like 221 MB. With the breakdown requested, the new value has `/a` first with `size=1556.5` and then `/b` with `size=200.5`, while `totalSize` and `detailInfo` are the same as before.

The fix is to remember the current path while reading and to add each figure to that path's subtotal as well as to the grand total. I replace the `HashSet` with a `LinkedHashMap` from the path line to a small `PathUsage` holder. Its keys answer the question the set answered, so `detailInfo` still lists each path once, and I avoid two collections that hold the same strings. `getOrPut` returns the existing holder when a path repeats, which is what merges the two `/a` sections.

I considered listing repeated path lines in `detailInfo` instead. That would make the raw text readable in order, but it changes a value that is already being sent, and the reader would still have to add up the sections by hand. Computing the subtotals in the loop is cheap and leaves the existing text alone.

The breakdown is opt-in through a `withPathBreakdown` parameter that defaults to false. Whatever consumes `ott.storage.report` probably expects the current four keys, so I do not want an additional `pathBreakdown` key to appear without someone choosing it. The extra text also grows with the number of paths. Because a Kotlin default value alone does not help Java callers, I add `@JvmOverloads`, which keeps a `storageReport()` without arguments available to them. The subtotals are collected either way, since a condition around every addition would clutter the loop for a negligible saving.

For the format I follow `detailInfo`: plain text, one entry per line, each ending in a newline. An entry is the path line exactly as it was read, followed by `size`, `folderCount` and `fileCount`. The figures come last, so a path that contains spaces can still be separated from them by reading from the end of the line. The size is in megabytes, the same unit as `totalSize`. Sorting by size in descending order puts the interesting path at the top. `sortedByDescending` is stable and the map keeps insertion order, so paths of equal size stay in the order in which they first appear.

One edge case is a size or count line that comes before any path line. It has no owner, so `currentUsage` is still null and the figure goes only into the grand totals, as it does now. I prefer that to inventing a placeholder path, and the difference between the totals and the breakdown still reveals such lines. A path with no figures after it appears with zeros, which is accurate. A log without any path lines gives an empty `pathBreakdown` when the breakdown is requested.

Paths are compared as whole lines, which is the rule the de-duplication already uses. Two spellings of the same directory, for example with and without a trailing slash, therefore remain separate entries. Normalising them would be guesswork about the log format, and it would make the breakdown disagree with the list in `detailInfo`.

A test should feed the `/a`, `/b`, `/a` log through the reporter and check two things. Without the argument, the event has exactly the four existing keys. With it, `pathBreakdown` holds two lines, `/a` before `/b`, with the merged size and merged counts for `/a`. A second case should put a size line ahead of the first path and confirm that it reaches `totalSize` but no path entry.

@@ -2,7 +2,8 @@
  * Reads the log file line by line and adds up the storage size, folder count and file count found
  * on lines with known prefixes. It then sends the totals, together with the matching raw lines, as
  * one Neurons event. Each size token, such as 1.5G, is converted to megabytes before it is added.
- * Count lines contribute their first positive integer, and all other lines are ignored.
+ * Count lines contribute their first positive integer, and all other lines are ignored. On request
+ * the event also carries the subtotals of each scan path.
  */
 package com.common.bili.outer
 
@@ -89,8 +90,38 @@
         return ret / 1024 / 1024
     }
 
+    /**
+     * Running subtotals of one scan path. The size is in megabytes.
+     */
+    private class PathUsage {
+        var size = 0f
+        var folderCount = 0
+        var fileCount = 0
+    }
+
+    /**
+     * Writes one line per scan path, largest size first. Each line is the path line as it was read,
+     * followed by its subtotals, such as "size=1536.0 folderCount=12 fileCount=340".
+     */
+    private fun formatBreakdown(usageByPath: Map<String, PathUsage>): String {
+        val sb = StringBuilder()
+        for ((pathLine, usage) in usageByPath.entries.sortedByDescending { it.value.size }) {
+            sb.append(pathLine)
+                    .append(" size=").append(usage.size)
+                    .append(" folderCount=").append(usage.folderCount)
+                    .append(" fileCount=").append(usage.fileCount)
+                    .append("\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Sends the storage event. With withPathBreakdown set, the event has the extra key
+     * "pathBreakdown", which holds the subtotals of each scan path.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun storageReport() {
+    fun storageReport(withPathBreakdown: Boolean = false) {
         val logPath = LogPaths.getLogPath(LaserManager.getContext())
         // FileInputStream throws IOException if the log file is missing, and use closes the reader
         // on every path.
@@ -101,7 +132,9 @@
             var sTotalFolderSize = 0
             var sTotalFileSize = 0
             var detailSb = StringBuilder()
-            val scanPaths = HashSet<String>()
+            val usageByPath = LinkedHashMap<String, PathUsage>()
+            // Stays null until the first scan path, so earlier figures count only in the totals.
+            var currentUsage: PathUsage? = null
             // The loop ends only at end of file.
             do {
                 oneLine = reader.readLine()
@@ -111,28 +144,35 @@
                     if (oneLine.startsWith("扫描路径:")) {
                         // Each scan path is listed once however often it repeats, compared as a whole
                         // line.
-                        if (scanPaths.add(oneLine)) {
+                        if (!usageByPath.containsKey(oneLine)) {
                             detailSb.append(oneLine).append("\n")
                         }
+                        // A repeated path continues its earlier subtotals.
+                        currentUsage = usageByPath.getOrPut(oneLine) { PathUsage() }
                         continue
                     }
 
                     // The detail text keeps the counted lines in the order they were read.
                     if (oneLine.startsWith("占用存储:")) {
-                        val tmp = extractSizeToken(oneLine)
-                        sTotalSize += toMegabytes(tmp)
+                        val size = toMegabytes(extractSizeToken(oneLine))
+                        sTotalSize += size
+                        currentUsage?.let { it.size += size }
                         detailSb.append(oneLine).append("\n")
                         continue
                     }
 
                     if (oneLine.startsWith("文件夹个数:")) {
-                        sTotalFolderSize += parseCountValue(oneLine)
+                        val count = parseCountValue(oneLine)
+                        sTotalFolderSize += count
+                        currentUsage?.let { it.folderCount += count }
                         detailSb.append(oneLine).append("\n")
                         continue
                     }
 
                     if (oneLine.startsWith("文件个数:")) {
-                        sTotalFileSize += parseCountValue(oneLine)
+                        val count = parseCountValue(oneLine)
+                        sTotalFileSize += count
+                        currentUsage?.let { it.fileCount += count }
                         detailSb.append(oneLine).append("\n")
                         continue
                     }
@@ -141,13 +181,15 @@
 
             // All totals are sent as strings, and the detail text joins every counted line with
             // newlines.
-            Neurons.trackT(true, "ott.storage.report",
-                    hashMapOf(
-                            "totalSize" to sTotalSize.toString(),
-                            "totalFolderSize" to sTotalFolderSize.toString(),
-                            "totalFileSize" to sTotalFileSize.toString(),
-                            "detailInfo" to detailSb.toString())
-            , 1) { true }
+            val params = hashMapOf(
+                    "totalSize" to sTotalSize.toString(),
+                    "totalFolderSize" to sTotalFolderSize.toString(),
+                    "totalFileSize" to sTotalFileSize.toString(),
+                    "detailInfo" to detailSb.toString())
+            if (withPathBreakdown) {
+                params["pathBreakdown"] = formatBreakdown(usageByPath)
+            }
+            Neurons.trackT(true, "ott.storage.report", params, 1) { true }
         }
     }
 }
